Banner calls that take an Activity are stuck at position 0 and cannot ask for a refresh. The current-activity shortcuts are also limited: they accept a position but never a refresh. Only the raw-key three-argument call forwards the refresh flag. A screen that wants its banner at another slot, or refreshed, has to build the activity's key by hand and null-check the activity itself. Please let activity-keyed calls and current-activity calls choose a position and pass the refresh flag. The banner must stay under the same key, so the existing remove calls still clear it.

This class is a static front for the ad-manager component. Every banner-adding call except addBanner(String actAddress) eventually reaches one of two primitives, addBanner(int pos, String name) or addBanner(int pos, String name, boolean isRefresh). Both look the plugin up by NAME and forward the position and key. The convenience forms exist so callers never have to build the key: addBanner(Activity) and removeBanner(Activity) use act.toString(), and addBanner(int) and removeBanner() use the current activity from App.

The gap shows when you line these forms up by what they let a caller express. addBanner(Activity) always passes position 0. addBanner(String actAddress) also hard-codes 0. The current-activity forms, addBanner(int) and showBanner(int), accept a position but stop at the two-argument primitive. So nothing except the raw-key three-argument form can carry isRefresh. A screen holding its Activity that wants a banner at position 2 with a refresh has only one option today: write addBanner(2, act.toString(), true) itself. It has to know that the key convention is toString(), and it has to guard against a null activity. If it forgets the guard, calling toString() on null throws in the caller before this class is even entered.

That is exactly the key-building knowledge this class exists to hide. The header says banner methods identify an activity by its toString() string, the same key PluginAdManager builds, and removeBanner(Activity) depends on that. If a caller builds the key in some other way, the banner ends up under a key that removeBanner(Activity) will never match. Keeping the key construction inside this class is the real value of the feature. Extra positions alone would be a minor convenience.

I want four new entry points, each a thin layer over an existing primitive. The first is addBanner(Activity act, int pos), which ends in addBanner(pos, act.toString()). The second is addBanner(Activity act, int pos, boolean isRefresh), which ends in the three-argument primitive. The third is addBanner(int pos, boolean isRefresh), which takes the activity from App.get().getCurAct() exactly as addBanner(int) does. The fourth is showBanner(int pos, boolean isRefresh), which reads App.get().curActivity exactly as showBanner(int) does. I keep both sources on purpose. The two existing current-activity methods already differ here, and each refresh-capable twin should behave like the method it extends. Otherwise a caller switching from showBanner(pos) to showBanner(pos, true) would quietly get a different activity.

I also considered widening the existing methods instead, for example giving addBanner(Activity) a position. Changing a signature that callers already use is not an option, and addBanner(home) is used as is today. Adding overloads leaves every present call exactly as it resolves now. Another option is a single builder-style method taking an activity, a position and a flag, with a null activity meaning "current". That mixes the two lookup rules and makes a null activity mean something instead of being ignored, which contradicts how removeBanner(Activity) and addBanner(Activity) treat null today.

Overload resolution deserves a careful look because addBanner already has five forms. addBanner(int, boolean) and the existing addBanner(int, String) differ in their second parameter type, so a call like addBanner(1, true) can only match the new method. addBanner(Activity, int) and addBanner(int, String) have their parameter types in opposite order, so no argument list matches both. Even a literal null as the first argument cannot convert to int, so it picks the Activity form. The three-argument forms, (int, String, boolean) and (Activity, int, boolean), are separated the same way. The single-argument forms are untouched, so their resolution, including the existing overlap between the Activity and String forms for a bare null, is exactly what it was.

Null handling follows the existing pattern. The Activity-taking forms return early on a null activity, as addBanner(Activity) and removeBanner(Activity) do. The current-activity forms return early when App reports no current activity, as addBanner(int) and showBanner(int) do. I note one deliberate asymmetry in the comments: the raw-key three-argument form passes a null or empty name on unchecked, and its comment says so. The new Activity form ignores a null activity and does not forward a null key. That is the safer reading for a caller who has an Activity reference, and it matches the rest of the activity-keyed family.

I do not validate the position. The existing primitives pass pos through as given, and the comment on addBanner(int, String) says so. How the component reacts to an out-of-range position is its own business and probably lives in AdManager.showBanner. Adding a range check here would be a new rule that nothing else in the class applies.

The isRefresh flag is also passed through unchanged. I do not try to describe what a refresh means inside the plugin. From this class I only know that the three-argument IAdManager.addBanner receives it. Every new refresh-capable method ends in the existing three-argument static, so the cast and the null check on the plugin stay in one place. When the component is missing, these calls do nothing, which matches the documented behaviour for actions.

Here is a concrete case. Take an activity whose toString() is some key K, and a caller that wants position 2 with a refresh. Today the closest call is addBanner(act), which produces adManager.addBanner(0, K): the wrong position and no refresh. The only correct call is the hand-built addBanner(2, act.toString(), true). With the new lines, addBanner(act, 2, true) produces adManager.addBanner(2, K, true). A later removeBanner(act) sends removeBanner(K), so the banner is cleared under the same key. For a null activity, addBanner(null, 2, true) returns without touching the plugin, where the hand-built form would have thrown a NullPointerException at toString().

A second case uses the current-activity path. If App.get().getCurAct() returns an activity with key K, then addBanner(3, true) gives adManager.addBanner(3, K, true). Today addBanner(3) gives only adManager.addBanner(3, K). If getCurAct() returns null, both return early. showBanner(3, true) behaves the same but reads curActivity.

Some comments need updating so they stay accurate and point to the new forms. The class header should say that activity-keyed and current-activity calls can now choose a position and pass a refresh flag. The comment on addBanner(Activity) should mention the positioned form. The comment on addBanner(String) says the position is always 0. That stays true of that method, but it should point to the keyed forms that take a position. The three-argument comment should note that every refresh-capable overload ends there. The comments on removeBanner() and removeBanner(Activity) remain correct, because the key is still act.toString().

For tests, the essential check is the round trip: addBanner(act, pos) and addBanner(act, pos, true) followed by removeBanner(act) should leave no banner for that activity. This pins down that the key is unchanged. Other tests should confirm that a null activity and a missing current activity are silent no-ops, that the refresh flag reaches the three-argument plugin call, and that the existing addBanner(home), removeBanner(home) and removeAllBanner sequence behaves as before.

@@ -5,7 +5,9 @@
  * null, booleans come back false, strings come back empty, views and beans come back null, and
  * actions are skipped, so callers keep working when the component is absent. Banner methods
  * identify an activity by its toString() string, the same key PluginAdManager builds. When no
- * activity is given, they take the current one from App.
+ * activity is given, they take the current one from App. Activity-keyed and current-activity
+ * banner calls can also choose a position and pass a refresh flag; they build the key here, so
+ * the matching removeBanner call still finds the banner.
  */
 package com.jalnoren.plugins.pao;
 
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Current-activity form that also forwards isRefresh. Like addBanner(int), it asks App for
+     * getCurAct() and requests nothing when there is no current activity.
+     */
+    public static void addBanner(int pos, boolean isRefresh) {
+        Activity activity = App.get().getCurAct();
+        if (activity == null) {
+            return;
+        }
+        addBanner(pos, activity.toString(), isRefresh);
+    }
+
+    /**
      * Core banner call: the position is passed through as given, and name is the key that
      * removeBanner must later be given. It lands in PluginAdManager.addBanner(int, String), which
      * forwards both values to AdManager.showBanner, but the boolean result is dropped here.
@@ -54,7 +68,7 @@
 
     /**
      * Three-argument form that also forwards isRefresh. The name is not checked, so a null or
-     * empty name is passed on as it is.
+     * empty name is passed on as it is. Every refresh-capable overload in this class ends here.
      */
     public static void addBanner(int pos, String name, boolean isRefresh) {
         IAdManager adManager = (IAdManager) (getPlugin(getPluginName()));
@@ -86,7 +100,7 @@
 
     /**
      * Adds a banner at position 0 keyed by the activity's string, the counterpart of
-     * removeBanner(Activity).
+     * removeBanner(Activity). addBanner(Activity, int) chooses another position under the same key.
      */
     public static void addBanner(Activity act) {
         if (act == null) {
@@ -96,7 +110,32 @@
     }
 
     /**
-     * The caller supplies the key directly, and the position here is always 0.
+     * Adds a banner at the given position keyed by the activity's string, so
+     * removeBanner(Activity) still removes it. A null activity is ignored, and the position is
+     * passed on unchecked, as addBanner(int, String) does.
+     */
+    public static void addBanner(Activity act, int pos) {
+        if (act == null) {
+            return;
+        }
+        addBanner(pos, act.toString());
+    }
+
+    /**
+     * Activity-keyed form of the three-argument call: the activity's string is the key and
+     * isRefresh is forwarded as given. A null activity is ignored rather than sent on as a null
+     * key, unlike the String form.
+     */
+    public static void addBanner(Activity act, int pos, boolean isRefresh) {
+        if (act == null) {
+            return;
+        }
+        addBanner(pos, act.toString(), isRefresh);
+    }
+
+    /**
+     * The caller supplies the key directly, and the position here is always 0. For another
+     * position or a refresh, use addBanner(int, String) or the three-argument form.
      */
     public static void addBanner(String actAddress) {
         IAdManager adManager = (IAdManager) (getPlugin(getPluginName()));
@@ -279,6 +318,18 @@
         addBanner(pos, activity.toString());
     }
 
+    /**
+     * Refresh-capable form of showBanner(int): it also reads App's curActivity field, requests
+     * nothing without one, and ends in the three-argument addBanner.
+     */
+    public static void showBanner(int pos, boolean isRefresh) {
+        Activity activity = App.get().curActivity;
+        if (activity == null) {
+            return;
+        }
+        addBanner(pos, activity.toString(), isRefresh);
+    }
+
     public static boolean isAdMvPasterOpen() {
         IAdManager adManager = (IAdManager) (getPlugin(getPluginName()));
         if (adManager == null) {
